When a pick config lists several dates, one bad entry costs us the rest. A date string that cannot be parsed, a day with no log file, or a day whose file cannot be copied stops every date after it from being uploaded. Each listed date should be handled on its own, so that we still receive the logs that do exist for the other requested days.

The dates in a pick config pass through two loops, and each gives up at the first problem. While parsing, simpleDateFormat.parse throws on a malformed string, and the only catch nearby sits outside the loop, so the dates already added stay and the later ones are never read. While uploading, a date whose currentDateFile does not exist hits a plain return, which leaves the method. A failing copyToFileOrThrow has the same effect, because nothing inside the loop handles its exception.

Take the entries "2024_03_01", "2024-03-02", "2024_03_03". Today the second one throws, so flushConfig.dates holds only the first day and the third is lost without being tried. With the failure contained per entry, the list holds the first and third days. Now take three well-formed days where only the middle one has no file: today the first is uploaded and the return drops the third, whereas with continue both the first and the third go up. A missing day is quite ordinary, since a device may simply have written no log that day, so it should not decide what happens to its neighbours.

I want the handling inside each loop body, not a check of the whole list up front. Rejecting the config when any entry is bad would lose even more than now, and replacing the return alone would still leave the malformed string and the failed copy able to end the batch. For parsing I catch Throwable and print it, as the surrounding code does; this also covers an entry that getString refuses. For the copy I catch only IOException, which is what an unreadable source or a full disk would raise, print it and move on. uploadFile must not run after a failed copy, because the snapshot could be incomplete, so that catch has to continue and not fall through.

One edge deserves attention. If the malformed string comes first, the list is empty today, and the method probably then treats the config as having no dates and sends the current day's log. With a valid date later in the array, the list is no longer empty and the requested day is used, which is what the config asked for. If every entry is malformed the list still ends up empty, so that case does not change. Order is kept, and all dates still share one FlushConfig, so the reported id and net are unaffected. The two comments that describe the early stop become false and need rewording.

A test should pin down a malformed entry in first and in middle position, a missing file between two existing ones, and a copy that fails for one day while the next succeeds, checking in each case which snapshots reach uploadFile. A list made only of malformed strings is worth a case too, to hold the present outcome. Since uploads go through a private method, such a test probably has to observe the uploader or the snapshot files in the folder.

@@ -318,16 +318,20 @@
             flushConfig.pickup = deploy.optBoolean("pickup");
             flushConfig.dates.clear();
 
-            // A date string that fails to parse throws, which keeps the dates parsed before it and
-            // skips the rest.
+            // A date string that fails to parse is printed and skipped; the dates before and after
+            // it are kept.
             JSONArray dateArray = deploy.optJSONArray("dates");
             if (dateArray != null) {
                 for (int i = 0, len = dateArray.length(); i < len; ++i) {
-                    String dateStr = dateArray.getString(i);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd", Locale.CHINA);
-                    Calendar calendar = Calendar.getInstance(Locale.CHINA);
-                    calendar.setTime(simpleDateFormat.parse(dateStr));
-                    flushConfig.dates.add(calendar);
+                    try {
+                        String dateStr = dateArray.getString(i);
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd", Locale.CHINA);
+                        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+                        calendar.setTime(simpleDateFormat.parse(dateStr));
+                        flushConfig.dates.add(calendar);
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
                 }
             }
         } catch (Throwable throwable) {
@@ -357,15 +361,20 @@
                         dateStr = simpleDateFormat.format(calendar.getTime());
                     }
                     File currentDateFile = new File(mContext.getCacheDir() + PARENT_DIR, dateStr + "v2" + ".txt");
-                    // A missing file returns from the whole method, so later dates are not
-                    // uploaded either. For example, with dates A, B and C where B's file is
-                    // missing, only A is uploaded.
+                    // A missing file skips only its own date. For example, with dates A, B and C
+                    // where B's file is missing, A and C are still uploaded.
                     if (!currentDateFile.exists()) {
-                        return;
+                        continue;
                     }
 
                     File preReportFile = new File(mContext.getCacheDir() + PARENT_DIR, dateStr + "v2" + "_tobe.txt");
-                    copyToFileOrThrow(currentDateFile, preReportFile);
+                    try {
+                        copyToFileOrThrow(currentDateFile, preReportFile);
+                    } catch (IOException e) {
+                        // The snapshot may be incomplete, so this date is not uploaded.
+                        e.printStackTrace();
+                        continue;
+                    }
                     // Every date shares this one FlushConfig, so each upload reports the same id
                     // and net.
                     uploadFile(preReportFile, flushConfig);
